A pool configuration can only be changed by swapping in a whole new underlying configuration. Tuning one pool setting, such as a limit or the user name, for a single derived pool means building a complete replacement configuration by hand, including every property that should stay the same.

The builder from modify() should be able to override individual properties and passwords, or hide a property, on top of the existing configuration. Repeated modifications should not stack wrapper upon wrapper. Replacing the whole configuration should still start clean. A configuration with overrides no longer reports the entity version of the configuration it was derived from.

Today the class wraps a `Configuration` together with an identifier and a creation instant. Every read, whether `get`, `getPassword` or `propertyNames`, goes straight to the wrapped `conf`. The only way to derive a new pool configuration is `modify()`, which returns a `Builder` pre-loaded with the same id, timestamp and configuration reference. That builder has exactly three setters: `id`, `created` and `conf`. So the smallest change it allows to the pool's settings is replacing the entire `Configuration` object.

That is awkward for the class's own purpose. A pool configuration is a bag of JDBC and pool properties. The loader reads limits such as the initial, minimum and maximum size straight from it, and the natural derivations are small: a different maximum, a different user, one setting dropped. To do that now, a caller must make a full `Configuration` implementation that copies every other property from the original and changes one. That is a lot of ceremony, and it is easy to get wrong. Nothing in the file helps with it, which is the gap I want to close.

The approach is to let the builder collect per-property overrides and apply them at `build()` time as a thin overlay over whatever base configuration the builder holds. The overlay is a small private nested class that implements `Configuration`. `DatabasePoolConfiguration` itself implements that interface with only `get`, `getPassword` and `propertyNames` (plus `entityVersion` from the other interface), so those three are what the overlay must supply. `get(name)` returns the value override when one has been recorded for that name and otherwise asks the base. `getPassword(name)` does the same against a separate map of password overrides. The two are kept apart because the base treats plain values and passwords through different calls, and mixing them would leak one into the other.

A null value passed to the property override means "hide this property": `get` then answers null even if the base has a value, and the name drops out of `propertyNames`. This is the only way a derived pool can stop inheriting a setting without replacing the whole configuration, so it belongs to the same feature. `propertyNames` is built as an ordered set. It takes the base names first, then adds each name with a non-null value override or removes each name with a null one, and finally adds each name with a non-null password override. Base order is kept and no name repeats. A null password override hides only the password, not a plain value under the same name.

I considered the obvious alternative the code suggests: keep overrides out of the class and let callers pass a hand-rolled wrapper into `conf(...)`. Each caller would then reinvent equality, naming and the hiding rule. Each round of `modify()` would also wrap the previous wrapper, so a pool adjusted ten times would sit behind ten layers. Putting the overlay here lets `modify()` recognise it and flatten it. When the wrapped configuration is already an overlay, the new builder gets the overlay's base as its `conf` and copies both override maps into its own. Any further overrides then land in the same maps instead of another layer.

That flattening decides how `conf(...)` must behave. If the builder kept overrides across a `conf(...)` call, `modify().conf(other)` would silently apply the old pool's overrides to a brand-new configuration. That is surprising, and it breaks the expectation that replacing the configuration really replaces it. So `conf(...)` now clears both override maps. Inside `modify()` I set the base through `conf(...)` first and copy the overrides afterwards, so the clearing does not undo the flattening. Its Javadoc has to say this.

`build()` only wraps when there is something to wrap. If both maps are empty, or if `conf` is null, it passes `conf` unchanged to the constructor, as it does today. That keeps the existing null handling identical: a builder with no configuration still reaches `Objects.requireNonNull` in the constructor, in the same order of checks (id, then created, then conf). It also means a configuration that never used overrides keeps its original reference and identity.

Equality is the subtle part. The outer `equals` and `hashCode` come only from `conf`, and an existing expectation in the program is that `pool.modify().created(Instant.now()).build()` equals `pool`. With no overrides that path is untouched, because `build()` passes the same configuration reference to the constructor. With overrides, the overlay defines equality as base equal, value overrides equal and password overrides equal, and hashes the same three with `Objects.hash`. Since `modify()` flattens, `modify().build()` on an overridden pool produces an overlay with the same base and equal maps, so it equals the original. The other expectation, that replacing `conf` with a different configuration makes the pools unequal, is also unaffected. An overlay never equals its bare base, even if the override happens to repeat the base's value. I accept that: the overlay does not evaluate the base's values to compare them.

The overlay copies the maps into unmodifiable `LinkedHashMap` instances when it is built. Later changes to the builder therefore cannot reach a configuration that has already been built, which keeps the class's "immutable" promise. Insertion order is preserved so `propertyNames` and `toString` are stable.

Entity versions need a decision. `entityVersion()` forwards to `conf` when it implements `HasHttpEntityVersion` and otherwise returns `HttpEntityVersion.NO_VERSION`. The overlay deliberately does not implement that interface. A version describes the content of the base configuration, and once a property is overridden that content no longer matches, so advertising the old version would be wrong. An overridden pool therefore reports `NO_VERSION`. I update the comment in `entityVersion()` to say so, because a caller would notice this.

For `toString`, the outer class already prints `conf`, so the overlay's own text appears there. It shows the base and the value overrides. For password overrides it shows only the names, never the values, so logging a pool configuration does not start printing secrets that the builder was given.

A worked example: a pool whose base answers `get("db.username")` with `"scott"`. Today, `pool.modify().build().get("db.username")` gives `"scott"`, and there is no builder call that changes just that value. With the new builder, `pool.modify().property("db.username", "hr").build().get("db.username")` gives `"hr"`, and `propertyNames()` still lists `db.username` once. Calling `modify().property("db.username", null).build()` gives null for that name, and the name is gone from `propertyNames()`. Taking the `"hr"` pool and calling `modify().created(Instant.now()).build()` yields a configuration equal to it, backed by a single overlay over the original base rather than two.

`uniquePoolName` is unchanged. Its value still depends only on the id and creation instant, so pools created by the loader keep the same names. The builder's constructor stays private, so `modify()` remains the only entry point, and its comment stays true.

Tests should pin down that a value override beats the base and that a null override hides both the value and the name. They should check that password overrides do not affect `get`, and that `conf(...)` discards pending overrides. They should confirm that `modify().build()` of an overridden pool equals it and does not nest, and that `entityVersion()` of an overridden pool is `NO_VERSION` even when the base has a version. Finally, they should confirm that `toString` never contains a password override's value.

@@ -1,7 +1,12 @@
 package oracle.dbtools.common.config.db;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.dbtools.common.headers.HasHttpEntityVersion;
 import oracle.dbtools.common.headers.HttpEntityVersion;
@@ -50,7 +55,9 @@
      */
     @Override
     public HttpEntityVersion entityVersion() {
-        // Configurations without a version still yield a non-null value.
+        // Configurations without a version still yield a non-null value. A configuration with
+        // per-property overrides never advertises the version of the configuration it overrides,
+        // since its content no longer matches that version.
         if (conf instanceof HasHttpEntityVersion) {
             return ((HasHttpEntityVersion) conf).entityVersion();
         }
@@ -103,11 +110,21 @@
      * from this database configuration.
      */
     public Builder modify() {
-        // The builder shares the same id, timestamp and configuration references.
-        return new Builder().
+        // The builder shares the same id, timestamp and base configuration references. Overrides
+        // applied earlier are carried into the builder rather than wrapped again, so repeated
+        // modification never nests overlays.
+        final Builder b = new Builder().
                 id(this.id).
-                created(this.created).
-                conf(this.conf);
+                created(this.created);
+        if (conf instanceof OverriddenConfiguration) {
+            final OverriddenConfiguration o = (OverriddenConfiguration) conf;
+            b.conf(o.base);
+            b.values.putAll(o.values);
+            b.passwords.putAll(o.passwords);
+        } else {
+            b.conf(this.conf);
+        }
+        return b;
     }
     
     /**
@@ -160,16 +177,26 @@
          * Returns a new database pool configuration from this builder.
          */
         public DatabasePoolConfiguration build() {
-            return new DatabasePoolConfiguration(id, created, conf);
-        }
-        
-        /**
-         * Updates the database pool configuration.
+            // Without overrides the configuration is passed on unchanged; a missing configuration
+            // still fails in the constructor.
+            if (conf == null || (values.isEmpty() && passwords.isEmpty())) {
+                return new DatabasePoolConfiguration(id, created, conf);
+            }
+            return new DatabasePoolConfiguration(id, created,
+                    new OverriddenConfiguration(conf, values, passwords));
+        }
+        
+        /**
+         * Replaces the database pool configuration. Any property or password
+         * overrides set on this builder are discarded, since they were made
+         * against the previous configuration.
          * 
          * @param conf The database pool configuration.
          */
         public Builder conf(final Configuration conf) {
             this.conf = conf;
+            this.values.clear();
+            this.passwords.clear();
             return this;
         }
         
@@ -194,6 +221,42 @@
         }
         
         /**
+         * Overrides a single password of the database pool configuration. The
+         * override takes precedence over the configuration's own password of
+         * that name; a null value hides the password. Plain property values are
+         * not affected.
+         * 
+         * @param name The password property name.
+         * 
+         * @param value The password, or null to hide the password.
+         * 
+         * @throws NullPointerException When the name is null.
+         */
+        public Builder password(final String name, final String value) {
+            Objects.requireNonNull(name);
+            this.passwords.put(name, value);
+            return this;
+        }
+        
+        /**
+         * Overrides a single property of the database pool configuration. The
+         * override takes precedence over the configuration's own value; a null
+         * value hides the property so that it reads as absent and is no longer
+         * listed among the property names.
+         * 
+         * @param name The property name.
+         * 
+         * @param value The property value, or null to hide the property.
+         * 
+         * @throws NullPointerException When the name is null.
+         */
+        public Builder property(final String name, final String value) {
+            Objects.requireNonNull(name);
+            this.values.put(name, value);
+            return this;
+        }
+        
+        /**
          * The database pool configuration.
          */
         private Configuration conf;
@@ -207,6 +270,93 @@
          * The database pool identifier.
          */
         private DataSourceIdentifier id;
+        
+        /**
+         * Password overrides keyed by name; a null value hides the password.
+         */
+        private final Map<String, String> passwords = new LinkedHashMap<>();
+        
+        /**
+         * Property value overrides keyed by name; a null value hides the
+         * property.
+         */
+        private final Map<String, String> values = new LinkedHashMap<>();
+    }
+    
+    /**
+     * Immutable overlay of property and password overrides on top of a base
+     * configuration.
+     */
+    private static final class OverriddenConfiguration implements Configuration {
+        
+        OverriddenConfiguration(final Configuration base,
+                final Map<String, String> values, final Map<String, String> passwords) {
+            this.base = base;
+            this.values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
+            this.passwords = Collections.unmodifiableMap(new LinkedHashMap<>(passwords));
+        }
+        
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof OverriddenConfiguration)) {
+                return false;
+            }
+            final OverriddenConfiguration other = (OverriddenConfiguration) obj;
+            return base.equals(other.base) && values.equals(other.values)
+                    && passwords.equals(other.passwords);
+        }
+        
+        @Override
+        public String get(String name) {
+            return values.containsKey(name) ? values.get(name) : base.get(name);
+        }
+        
+        @Override
+        public String getPassword(String name) {
+            return passwords.containsKey(name) ? passwords.get(name) : base.getPassword(name);
+        }
+        
+        @Override
+        public int hashCode() {
+            return Objects.hash(base, values, passwords);
+        }
+        
+        @Override
+        public Iterable<String> propertyNames() {
+            final Set<String> names = new LinkedHashSet<>();
+            for (final String name : base.propertyNames()) {
+                names.add(name);
+            }
+            for (final Map.Entry<String, String> e : values.entrySet()) {
+                if (e.getValue() == null) {
+                    names.remove(e.getKey());
+                } else {
+                    names.add(e.getKey());
+                }
+            }
+            for (final Map.Entry<String, String> e : passwords.entrySet()) {
+                if (e.getValue() != null) {
+                    names.add(e.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+        
+        @Override
+        public String toString() {
+            // Password override values are never printed, only their names.
+            return "OverriddenConfiguration " +
+                    "[base=" + base +
+                    ", overrides=" + values +
+                    ", passwords=" + passwords.keySet() +
+                    "]";
+        }
+        
+        private final Configuration base;
+        
+        private final Map<String, String> passwords;
+        
+        private final Map<String, String> values;
     }
     
     /**
